The fire balloon gift works out its flight from the screen height and the balloon size, and the sums go wrong on short screens. On a landscape phone the first climb can stop well below the balloon's own layout position. On a very small screen the last climb can turn into a descent, or cover no distance at all and produce invalid scale and alpha values. Every stage should climb visibly on any screen height, reaching at least the layout position first, even if the balloon then ends higher than today. Ordinary tall portrait screens and all durations should stay as they are.

The flight path is built from two end points, both plain sums over ApplicationBase.screenHeight and balloonHeight. The first climb runs from balloonHeight to endY, which is the box height less half the screen, minus a further 260 px. The last climb runs from endY2 to finalY, which is two thirds of the box height less the full screen height. Nothing checks that either result lies above the place where the box already is, so the path is only right when the screen is tall enough for the box.

The usual case is sound. With a screen of 1920 and a box of 960, endY is -260 and finalY is -1280, and the existing comment says the last climb covers 920 px from -360. That also tells me endY2 sits 100 px above endY, which I rely on for the numbers below. These values have to come out exactly the same afterwards, because this is the case the animation is tuned for.

The first failure shows up in landscape. With a screen of 1080 and the same box of 960, endY is -(540 - 960) - 260, which is 160. A positive translation means the box is still below its layout position when the climb ends, so the bottom of the balloon is probably cut off while it hovers. With a box of 960 this happens for any screen under 1400 px. I hold the end point at 0, so the box always reaches its layout position. For 1080 the first climb then ends at 0 instead of 160, the last one starts at -100 instead of 60, and it still finishes at -440.

The second failure is at the other end of the density range. With a screen of 480 and a box of 320, endY is -180 and endY2 is -280, but finalY is -(480 - 213), or -267. The balloon therefore sinks 13 px while it fades and shrinks. The listener takes absolute distances, so scale, tilt and alpha still run as if all were well and the wrong direction goes unnoticed in the code. The fix is to require that the last climb covers at least a third of the box height. Here that gives -280 - 106, so the balloon rises to -386.

Between those cases lies a nastier one. With a screen of 506 and a box of 320, endY2 and finalY are both -293, so distance is 0 and distanceNow / distance is NaN. Scale, alpha and tilt are all derived from a division by that distance. Recent Android versions refuse NaN for view properties such as scale with an IllegalArgumentException, and it would be thrown from inside an update callback. With the minimum climb the end point becomes -399 and the stage has a real distance again.

The minimum already rules out a zero distance, but I still want the last listener to stop dividing by pixels. How far the balloon has faded is a matter of how far the stage has run, and getAnimatedFraction gives exactly that, interpolated in the same way as the value. For a linear float range the two agree up to float rounding: half way through, both give a tilt of -7 degrees, a scale of 0.85 and an alpha of 0.5, and at the end a scale of 0.7 and an alpha of 0. The worked comment there has to speak of the fraction instead of distanceNow and temp.

I considered guarding only the listener, treating a zero distance as finished. That would avoid the NaN but leave the balloon sinking at 480 and hovering too low at 1080, since the fault is in the end points. Scaling the fixed 260 px by density is another option, but it would shift the path on every ordinary phone. Holding the results with Math.min touches only the screens where the sums fail or nearly fail.

The minimum also affects some screens where the last climb is upward but very short. When the first end point is not held at 0, it takes over below roughly 720 px of screen height, whatever the box size. That seems right to me, since a climb of a few pixels looks no better than none. At 1920 the minimum asks only for -680, far short of -1280, so it has no effect.

I put the two sums into small static functions that take the heights as arguments, so they can be checked on plain numbers without playing anything. A test should pin 1920 with 960 to -260 and -1280, 1080 with 960 to 0 and -440, 480 with 320 to -180 and -386, and 506 with 320 to an end point of -399. It is also worth asserting over a range of heights that each end point lies above the start of its stage.

Callers start this through initDigitIcons and take back an AnimatorSet, and both the signature and the durations of 1650 and 2400 ms stay put, so their handling needs no change. The header comment gains a sentence about short screens, since it describes the stages and should say that the end points are held.

@@ -3,7 +3,8 @@
  * while tilting back from 18 degrees to upright, and the first cloud layer drifts down. Next the
  * balloon's frame animation runs during a short further climb. Last the box climbs toward the top
  * while shrinking to 70 percent, fading out and tilting to -14 degrees, as a second cloud layer
- * sweeps down. setModel fills the receiver avatar and nickname. The set has no end listener, so
+ * sweeps down. On short screens the end points are held so that every stage still climbs. setModel
+ * fills the receiver avatar and nickname. The set has no end listener, so
  * resetViews (also reached through runGiftAnimation) must run after each play to hide the root and
  * restore every transform.
  */
@@ -185,8 +186,8 @@
             }
         });
 
-        //终点为屏幕高度的一半减去气球高度
-        int endY = -(ApplicationBase.screenHeight / 2 - balloonHeight) - 260;
+        //终点为屏幕高度的一半减去气球高度，屏幕较矮时至少回到布局位置
+        int endY = climbEndY(ApplicationBase.screenHeight, balloonHeight);
         ValueAnimator animatorValue = ValueAnimator.ofFloat(balloonHeight, endY);
         animatorValue.setDuration(1650);
         animatorValue.addListener(new Animator.AnimatorListener() {
@@ -336,8 +337,9 @@
 
 
         // In the example finalY is -(1920 - 640) = -1280, so the last climb covers 920 px from
-        // -360.
-        int finalY=-(ApplicationBase.screenHeight-(balloonHeight*2/3));
+        // -360. endY2 is 100 px above endY, and on a short screen finalY is moved up to stay clear
+        // of it.
+        int finalY = exitEndY(ApplicationBase.screenHeight, balloonHeight, endY2);
         ValueAnimator animatorValue7 = ValueAnimator.ofFloat(endY2, finalY);
         animatorValue7.setDuration(2400);
         animatorValue7.addListener(new Animator.AnimatorListener() {
@@ -371,18 +373,17 @@
                 AppLogs.logWarningWithTag("zhaopei", "now value3:" + value);
                 balloonBox.setTranslationY(value);
 
-                float distance = Math.abs(endY2 - finalY);
-                float distanceNow = Math.abs(value - endY2);
-                // Example at value -820: distanceNow is 460 and temp 0.5, giving a tilt of -7
-                // degrees, scale (920 - 138) / 920 = 0.85 and alpha 0.5. At the end scale is 0.7
-                // and alpha 0.
-                float temp = distanceNow / distance;
-                //根据距离  算出当前旋转角度
-                float rotationAngle = -temp * swayAngle;
-                //根据距离  缩小并淡出
-                balloonBox.setScaleX((float) ((distance - (distanceNow * 0.3)) / distance));
-                balloonBox.setScaleY((float) ((distance - (distanceNow * 0.3)) / distance));
-                balloonBox.setAlpha((distance - distanceNow) / distance);
+                // The interpolated fraction is the share of the climb already covered, and needs no
+                // division by the distance. Example at value -820: progress is 0.5, giving a tilt
+                // of -7 degrees, scale 0.85 and alpha 0.5. At the end scale is 0.7 and alpha 0.
+                float progress = animation.getAnimatedFraction();
+                //根据进度  算出当前旋转角度
+                float rotationAngle = -progress * swayAngle;
+                //根据进度  缩小并淡出
+                float scale = 1 - progress * 0.3F;
+                balloonBox.setScaleX(scale);
+                balloonBox.setScaleY(scale);
+                balloonBox.setAlpha(1 - progress);
 
                 balloonBox.setRotation(rotationAngle);
 
@@ -401,6 +402,28 @@
         return animatorSet;
     }
 
+    /**
+     * Translation at which the first climb ends: the box height less half the screen, and 260 px
+     * higher. On a screen that is short for the box this sum is positive, which would leave the box
+     * below its layout position, so it is held at 0. Example: screen 1080 and box 960 give 160,
+     * held at 0.
+     */
+    static int climbEndY(int screenHeight, int boxHeight) {
+        int endY = -(screenHeight / 2 - boxHeight) - 260;
+        return Math.min(endY, 0);
+    }
+
+    /**
+     * Translation at which the last climb ends. It lies at least a third of the box height above
+     * startY, as on very small screens the plain sum can fall on startY or below it. Example:
+     * screen 480, box 320 and startY -280 give -267, moved up to -386.
+     */
+    static int exitEndY(int screenHeight, int boxHeight, int startY) {
+        int endY = -(screenHeight - (boxHeight * 2 / 3));
+        int shortestClimbY = startY - boxHeight / 3;
+        return Math.min(endY, shortestClimbY);
+    }
+
     /** 开始播放，同 playBalloonAnimation（直播间调用的名字） */
     public AnimatorSet initDigitIcons() {
         return playBalloonAnimation();
